When two requests on the team creation screen overlap, the screen can end up wrong. A slow answer to an earlier user search replaces the results of a newer one, and an answer that arrives after the search list is cleared fills it again. The loading state also drops as soon as any one request finishes, even if another search or the team creation is still running. Only the most recent search should ever publish results or an error, clearing should stick, and loading should stay on until nothing is running.

Each call to searchUsers launches its own coroutine, raises loading, waits for repository.searchTeamUsers and then publishes whatever comes back. Nothing connects one call to the next. The screen calls searchUsers with the query and the chosen user ids, most likely as the text changes, so two searches running at once is an ordinary situation, and the order of the answers depends on the server and the network rather than on the order of typing.

Take a search for "an" followed quickly by one for "anna", where the second answer arrives first. Today mutableSearchUsers gets the "anna" list, and a moment later the "an" list overwrites it, so the user sees matches for text that is no longer the query. If the "an" request fails instead, its failure branch publishes an error and resets the list to empty, which wipes out good results. The same gap affects clearSearchUsers: it emits an empty list, but a search still waiting at that point fills the list again when it returns.

Loading has a related fault. It is a single boolean that every request sets to true at the start and false at the end. In the "anna" example, the faster answer sets it to false while "an" is still outstanding. It matters more with createTeam: if a search is running when the team is posted, the search's answer switches loading off while the post is still in flight, and the screen looks idle in the middle of a submission.

For the results, I keep the Job of the latest search and cancel it when a newer search starts or when the list is cleared. The alternative is a sequence number compared after the response, which also keeps stale answers out, but it leaves useless requests running and still counted as loading. Cancelling says what I mean: nobody wants that answer any more. I still call ensureActive right after the response, because the repository might swallow the cancellation and return a response anyway, and emitting to a MutableStateFlow does not itself check whether the coroutine is still active.

Once searches can be cancelled, the loading flag has to be lowered in a finally block, because a cancelled coroutine never reaches the code after its suspension point. A plain false there would be wrong too, since the replaced search would switch off the loading its successor has just raised. So I count running requests and set loading to whether the count is above zero. Both searchUsers and createTeam go through the same small wrapper, which is the only place that touches the count. Two separate flags combined into one flow would also work for search against create, but overlapping searches would still need care, and the combined flow would add another asynchronous step before readers see the value.

In the "an" then "anna" case, the count goes from one to two when the second search starts, then back to one when the first is cancelled, and reaches zero only when "anna" has been answered and published. Loading is true all the way through, and the list is written once, with the "anna" matches. With a search and a post running together, the search's answer takes the count from two to one and loading stays true until the post ends.

The order inside searchUsers is deliberate: the new search is launched before the old one is cancelled. viewModelScope runs on the main thread and may resume a cancelled coroutine at once, so cancelling first could take the count to zero for an instant and make loading blink. Launching first avoids that, and it does not let the old answer in, because both steps happen in the same call on the main thread. That confinement is also why a plain Int is enough for the count, with no atomic type.

A null challengeId must still make searchUsers do nothing, so the check now returns before any job is started or cancelled. An earlier search that is already running is left alone in that case. Results are still published before loading drops, because the wrapper surrounds the whole body of each request rather than only the repository call. If a request throws, the exception still propagates as it does now, but loading is lowered on the way out.

I leave two nearby things as they are. A successful search does not clear an earlier error, and clearError exists for callers who want that. A second createTeam call during a post still sends a second request, which is a question of submission rules rather than of search results or the loading state.

A test with a fake repository whose answers can be released by hand should pin this down. It should answer two searches in reverse order and expect only the newer list, with loading true until that answer. It should clear the list during a search and expect it to stay empty with loading false, let a replaced search fail and expect no error, and finish a search during createTeam and expect loading to remain true until the post returns.

@@ -4,7 +4,8 @@
  * eagerly in viewModelScope, so their values can be read at once. Callers set challengeId, userId,
  * userName and the capacity bounds, and searchUsers does nothing while challengeId is null.
  * Searches and team creation call TeamRepository, raise loading around the request, then publish
- * either the result or an error string.
+ * either the result or an error string. A newer search or clearSearchUsers cancels the search that
+ * is still running, and loading stays true until no request is left.
  */
 package com.torvaria.ui.ui.challenges.details.teamcreate
 
@@ -16,6 +17,8 @@
 import com.torvaria.ui.vo.Team
 import com.torvaria.ui.vo.TeamCreate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -83,6 +86,12 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    // Number of requests still running. Only touched from viewModelScope, on the main thread.
+    private var pendingRequests = 0
+
+    // The latest search, kept so that a newer search or clearSearchUsers can cancel it.
+    private var searchJob: Job? = null
 
     private val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
@@ -106,11 +115,13 @@
     }
 
     fun searchUsers(query: String, exclude: List<Int>?) {
-        viewModelScope.launch {
-            val challengeId = challengeId
-            if (challengeId != null) {
-                mutableLoading.emit(true)
+        val challengeId = challengeId ?: return
+        val replacedSearch = searchJob
+        searchJob = viewModelScope.launch {
+            withLoading {
                 val response = repository.searchTeamUsers(challengeId, query, exclude)
+                // A search that was replaced or cleared while waiting must not publish anything.
+                ensureActive()
                 if (response.isSuccessful) {
                     mutableSearchUsers.emit(response.body())
                 } else {
@@ -119,13 +130,14 @@
                     mutableError.emit(response.errorBody()?.toErrorString())
                     mutableSearchUsers.emit(listOf())
                 }
-                // Loading is cleared on both the success and failure paths.
-                mutableLoading.emit(false)
             }
         }
+        // Cancelled only after the new search has started, so loading does not drop in between.
+        replacedSearch?.cancel()
     }
 
     fun clearSearchUsers() {
+        searchJob?.cancel()
         viewModelScope.launch {
             mutableSearchUsers.emit(listOf())
         }
@@ -160,18 +172,30 @@
             // While the submission is invalid, this returns without touching loading or error.
             if (teamSubmissionValid.value == false) return@launch
             val submission = teamSubmission.value
-            mutableLoading.emit(true)
-            val challengeId = challengeId ?: -1
-            val response = repository.postCreateTeam(challengeId, submission)
-            if (response.isSuccessful) {
-                // On success the created team is published and any earlier error is cleared. On
-                // failure, team keeps its previous value.
-                mutableTeam.emit(response.body())
-                mutableError.emit(null)
-            } else {
-                mutableError.emit(response.errorBody()?.toErrorString())
+            withLoading {
+                val challengeId = challengeId ?: -1
+                val response = repository.postCreateTeam(challengeId, submission)
+                if (response.isSuccessful) {
+                    // On success the created team is published and any earlier error is cleared. On
+                    // failure, team keeps its previous value.
+                    mutableTeam.emit(response.body())
+                    mutableError.emit(null)
+                } else {
+                    mutableError.emit(response.errorBody()?.toErrorString())
+                }
             }
-            mutableLoading.emit(false)
+        }
+    }
+
+    // Keeps loading true while block runs and until every other running request has ended.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        pendingRequests++
+        mutableLoading.value = true
+        try {
+            block()
+        } finally {
+            pendingRequests--
+            mutableLoading.value = pendingRequests > 0
         }
     }
 }
